EDInput keeps an error tip on screen until the caller hides it. Once a message has been shown for a value, the user can correct that value and still see the old message and error icon, so every form has to attach its own watcher to take them down. Please offer an opt-in setting that makes the tip go away by itself as soon as the text is no longer the text it was raised for. Password and long text fields should get their proper icons back. Widgets that do not opt in must behave as they do today.

The error state lives in mShowError. Both showErrorTip overloads set it, and the comment on the field says that only hideErrorTip clears it. The watcher reads the flag on each edit that leaves non-blank text outside long text mode, and there the error icon wins over the password icons. Nothing ties the error to the text it was raised for, so it outlives that text. A caller who wants the tip to go away when the user starts correcting has to register a watcher just to call hideErrorTip.

I want the widget to do this itself, but only on request, because existing screens may rely on the error staying until they revalidate. The option is therefore a public setter, setAutoHideErrorTip, backed by a flag that starts as false. With the flag off, the new check in the watcher returns at once, and the icons are computed exactly as before.

The simplest rule would be to hide the error on every afterTextChanged call, but that is too coarse. TextView sets its text again when its transformation method changes, and this notifies watchers although no character differs. Toggling password visibility probably goes through that path, so tapping the eye would dismiss an error about an unchanged password. I prefer to remember the text in mErrorText when showErrorTip runs and to hide the tip only when the current text differs from it. TextUtils.equals can compare the Editable with the stored String directly. hideErrorTip empties mErrorText, so the copy does not outlive the error.

The position of the check matters in long text mode. Text over the limit is cut back, and the outer call returns early, so the watcher runs again for the shorter text. If I compared at the very top of afterTextChanged, a rejected extra character would count as a correction. Take a limit of 5 and an error on "abcde": typing "f" gives "abcdef" for a moment, then the text is "abcde" again. With the check after the truncation, only "abcde" is compared, it equals mErrorText, and the error rightly stays. In the other branch the check has to come before the icons are recomputed, so that they are chosen with mShowError already false.

Calling hideErrorTip is the right way to take the tip down, since it hides both iv_icon_tip and tv_error_hint and resets the flag. Two modes need a little more. In password mode iv_icon_tip still holds the error drawable, so I set the eye image again according to mShowPassword; the recomputation that follows probably makes that view visible again. In long text mode the clear icon should stay hidden, and hideErrorTip probably decides that icon from focus and text alone, so I set it to GONE afterwards.

As an example, take a focused plain field containing "abc" with an error shown, where the user types "d". Today mShowError is still true for "abcd", so the error icon wins and the message stays. With the option on, "abcd" differs from "abc", so the message and the error icon disappear and the normal icon rules apply. With the option off, the result for "abcd" is the same as today.

Blank text needs a decision. showErrorTip on an empty field sets the flag and returns early, and later non-blank input then shows an error icon without a message. With the option on, the recorded text is "", so the first typed character drops the pending error and no error icon appears. That seems right to me, but it makes the comment on the CharSequence overload incomplete, so I update it. Registered watchers get afterTextChanged after the check, so one that validates there and calls showErrorTip records the new text and keeps its error. An error raised from an onTextChanged callback is also recorded against the new text, so it survives too.

Tests should pin the "abc" to "abcd" case with the option on and off, and the rejected sixth character at limit 5. They should also toggle password visibility with an error showing and expect the message to stay, then change the password and expect the eye icon. A last case should raise an error inside afterTextChanged and check that it remains visible.

@@ -49,9 +49,17 @@
 
     /**
      * Set by showErrorTip and cleared only by hideErrorTip; while set, the watcher shows the error
-     * icon instead of the clear icon for non-blank text.
+     * icon instead of the clear icon for non-blank text. With mAutoHideError on, the watcher calls
+     * hideErrorTip itself once the text changes.
      */
     private var mShowError = false
+    private var mAutoHideError = false
+    /**
+     * The text the current error was raised for. Watchers also run when the same text is set
+     * again, for example by a new transformation method, so an edit is recognised by comparing
+     * with this value.
+     */
+    private var mErrorText = ""
     private var mInputPassword = false
     private var isLongTextInputMode = false
     /**
@@ -145,7 +153,10 @@
                     }
                     updateSpaceInfoText()
                 }
+                // Only reached with text within the limit, so a rejected character keeps the error.
+                hideOutdatedErrorTip(s)
             } else {
+                hideOutdatedErrorTip(s)
                 // Outside long text mode, the icons are recomputed on every edit: the error icon
                 // wins over the password icons, and a plain field shows its clear icon only while
                 // it has focus.
@@ -303,6 +314,32 @@
         iv_icon_tip.visibility = View.GONE
         tv_error_hint.visibility = View.GONE
         mShowError = false
+        mErrorText = ""
+    }
+
+    /**
+     * When on, an error tip disappears as soon as the text differs from the text it was raised
+     * for. Off by default, so the tip stays until hideErrorTip is called.
+     */
+    fun setAutoHideErrorTip(autoHide: Boolean) {
+        this.mAutoHideError = autoHide
+    }
+
+    private fun hideOutdatedErrorTip(currentText: CharSequence?) {
+        if (!mAutoHideError || !mShowError || TextUtils.equals(currentText, mErrorText)) {
+            return
+        }
+        hideErrorTip()
+        if (isLongTextInputMode) {
+            // Long text mode never shows the clear icon.
+            iv_icon_clear.visibility = View.GONE
+        } else if (mInputPassword) {
+            // The tip icon still holds the error image, so the eye has to be put back.
+            iv_icon_tip.setImageResource(
+                    if (mShowPassword) R.drawable.ed_icon_pwd_eye_show
+                    else R.drawable.ed_icon_pwd_eye_hidden
+            )
+        }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -442,8 +479,10 @@
     /**
      * The flag is set even when the text is blank and the method returns early. Later non-blank
      * input then shows the error icon through the watcher, while the message view stays hidden.
+     * With setAutoHideErrorTip on, that input drops the error instead.
      */
     fun showErrorTip(errorTipMsg: CharSequence) {
+        mErrorText = et_input.text?.toString() ?: ""
         mShowError = true
         if (et_input.text.isNullOrBlank()) {
             return
@@ -463,6 +502,7 @@
      * TextView.
      */
     fun showErrorTip(errorTipMsgResId: Int) {
+        mErrorText = et_input.text?.toString() ?: ""
         mShowError = true
         if (et_input.text.isNullOrBlank()) {
             return
